The star rating bar can only display a score. Screens that need the user to give a rating, for example rating a completed job, have no control that fits, because touching the bar does nothing. The bar should optionally let the user tap or drag across the stars to pick a score in half-star steps, and the screen should be told when the score changes. Existing screens that only display a score must look and behave exactly as they do today, so the bar stays read-only unless a screen turns editing on.

Today the view is display-only. `setRating` stores a float and invalidates, and `onDraw` paints five grey stars. It then overlays the orange paint, clipped to `size * fill`, where `fill` is `rating - i` clamped to between 0 and 1. Nothing overrides `onTouchEvent`, so a touch falls through to the default `View` handling and the score never changes. The class comment says so outright: it describes a read-only rating bar. Any screen that wants to collect a rating needs a second widget or has to wrap this one, even though this view already knows where every star sits.

The home screen calls `setRating` with the average score from the server, and a test reads back exactly 4.6 through `getRating`. Both have to keep working unchanged. So editing must be opt-in. The default stays read-only, and I add a `setEditable(boolean)` switch with a matching `isEditable()`. `setRating` keeps its current body. I deliberately do not clamp or round there, because 4.6 must still come back as 4.6, and because the drawing code already clamps per star.

To turn a touch into a score I need the same geometry that `onDraw` uses. Right now that geometry is computed inline: the star edge is the smaller of the content height and `contentW / (STAR_COUNT + (STAR_COUNT - 1) / 4f)`, the gap is a quarter of that, and the left edge of star `i` is `getPaddingLeft() + i * (size + gap)`. If I copied that formula into the touch code, the two copies could drift apart, and a tap would then land on a different star than the one drawn. So I pull the size calculation into a private `starSize()` helper. `onDraw` calls it, and so does the new hit-testing code. `onDraw` still needs `contentH` to centre the row vertically, so it keeps that one local and drops `contentW`. The comment explaining the sizing rule moves with the formula into the helper.

For the mapping from x to score, I subtract the left padding to get an offset. An offset of zero or less means the touch is left of the first star, and that gives 0. Dividing the offset by `size + gap` gives the star index. An index of `STAR_COUNT` or more means the finger is past the last star, and that gives 5. Inside a star's cell, the distance into the star decides the value. If it is at least `size`, the finger is in the gap after that star, and the star counts as full. Otherwise the fraction across the star rounds up to either a half or a whole star: half at or below 0.5, full above. Rounding up rather than to nearest means that touching any visible part of a star lights at least half of it. That matches what a user expects from a tap.

A worked example: density 1, no padding, and a bar measured at its natural 96 by 16. `starSize()` then gives `min(16, 96 / 6)`, which is 16, and the gap is 4. A touch at x = 30 gives an offset of 30. That is index 1 with 10 units into the star, a fraction of 0.625, so the score becomes 2.0. A touch at x = 45 is index 2 with 5 units in, a fraction of 0.3125, so the score becomes 2.5 and the third star draws half-lit through the existing clip. A touch at x = 78 is index 3, 18 units in, which is past the 16-unit star and into the gap, so it gives 4. Under the present code all three touches leave the rating where it was.

The touch handler itself only acts when the bar is editable and enabled. Otherwise it defers to `super.onTouchEvent`, so read-only bars keep their current behaviour, including in a scrolling parent. On `ACTION_DOWN` it asks the parent not to intercept, because a horizontal drag across the stars would otherwise be stolen by a scroll container. The parent is null-checked because a detached view has none. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all recompute the score, so dragging updates it live. `ACTION_UP` and `ACTION_CANCEL` release the parent again. `ACTION_UP` also calls `performClick()`, so accessibility services see a click, which Android lint expects from a custom `onTouchEvent`.

I notify the listener only when the computed value actually differs from the current one, and only from touch. I do not notify from `setRating`. That way a screen that fills the bar from server data, as the home screen does, does not get a spurious callback. It also keeps a drag from flooding the listener with identical values. The listener is a small nested interface that receives the bar and the new rating, and a null listener is allowed.

`setEditable` also calls `setClickable(editable)`. A clickable view claims the touch stream in the default handling and is reported as actionable to accessibility. A read-only bar stays non-clickable as it is now.

`starSize()` can return zero or less before layout, or when the padding eats the whole width. `onDraw` already returns early in that case. `ratingAt` does the same by returning the current rating, so a touch on a collapsed view changes nothing and causes no division by zero. Touches far to the right clamp to 5 and far left to 0, so the stored rating from touch never leaves the 0 to 5 range.

Measurement is untouched. `onMeasure` still asks for 16dp stars with 4dp gaps, and the drawing result for any given rating is the same as before. The only visible differences are the new opt-in methods and the touch behaviour when editing is enabled. The class comment changes to say the bar is read-only by default and can be made editable.

A test should pin down several things. A fresh bar ignores touches. After `setEditable(true)`, simulated down and up events at the x positions above yield 2.0, 2.5 and 4.0. A touch left of the first star gives 0, and one past the end gives 5. `setRating` never fires the listener. A repeated touch at the same spot fires it only once. The existing 4.6 assertion must keep passing untouched.

@@ -6,10 +6,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 只读的星级评分条：5 颗星，按分数点亮（可半颗）
+ * 星级评分条：5 颗星，按分数点亮（可半颗）。
+ * 默认只读；调用 setEditable(true) 后可点击或拖动按半颗星打分。
  */
 public class RatingBar extends View {
 
@@ -20,6 +22,13 @@
     private final Path star = new Path();
     private final float density;
     private float rating;
+    private boolean editable;
+    private OnRatingChangeListener listener;
+
+    /** 用户通过触摸改变分数时回调 */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, float rating);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -45,6 +54,19 @@
         return rating;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (16 * density);
@@ -56,10 +78,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
-        // 星的边长取高度，放不下时按宽度缩小；间距为边长的 1/4
-        float size = Math.min(contentH, contentW / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
+        float size = starSize();
         if (size <= 0) {
             return;
         }
@@ -77,6 +97,73 @@
                 canvas.restore();
             }
         }
+    }
+
+    // 星的边长取高度，放不下时按宽度缩小；间距为边长的 1/4
+    private float starSize() {
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentH, contentW / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updateFromTouch(float x) {
+        float newRating = ratingAt(x);
+        if (newRating != rating) {
+            setRating(newRating);
+            if (listener != null) {
+                listener.onRatingChanged(this, newRating);
+            }
+        }
+    }
+
+    // 触点横坐标换算成分数：落在星上按半颗向上取，落在间距里算满前一颗
+    private float ratingAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return rating;
+        }
+        float gap = size / 4f;
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0f;
+        }
+        int index = (int) (offset / (size + gap));
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float within = offset - index * (size + gap);
+        if (within >= size) {
+            return index + 1;
+        }
+        return index + (within / size <= 0.5f ? 0.5f : 1f);
     }
 
     // 五角星路径
